A user or group object never learns about changes on the server. After a successful MapUserGroup, the object still holds its old group list, so canPerformAction and canModifyIssue keep answering from stale data until the caller rebuilds it. An object built from an ID that matched nothing cannot be told apart from a real account named "None". Its Delete and MapUserGroup calls still send that placeholder name to the server. Callers need a way to re-read the object from the server and to know whether it still refers to something. Name-based operations must refuse to act on a placeholder or an already-deleted object.

The class has three ways to be built. Two copy everything from an SDK object: TPCMUser and TPCMGroup. The third takes a bare ID and calls fillFromID. If that lookup finds nothing, the third constructor sets m_strName to "None" and leaves everything else at its defaults. After construction nothing ever reads the server again. Every answer the object gives comes from the snapshot taken at build time.

That snapshot goes stale in ways the class itself causes. MapUserGroup changes membership on the server and returns only a success flag. The object's m_anGroupId is left as it was. isPartOf walks that list, so canPerformAction and canModifyIssue keep using the old membership.

Take a user whose group list holds one group, and map it into "Administrators". The call returns true. getGroups() still returns the one old group ID, and canModifyIssue on an issue owned by Administrators still returns false, because the Administrators ID is not in the list. Today the only fix is to build a new object, and that throws away the reference the caller was already holding.

The second weakness is the "None" fallback. It looks harmless, but Delete and MapUserGroup both work by name, not by ID. Call new UserOrGroup(999, connection).Delete() when 999 matches nothing: m_bGroup is false and m_strName is "None", so the call is PCM_DeleteUser(handle, "None"). If a real user has that name, it gets deleted. MapUserGroup has the same problem and would map or unmap that user. A caller has no supported way to ask whether the lookup found anything. Comparing getName() to "None" cannot tell the placeholder from a real account.

A successful Delete leaves a similar trap. The object keeps its name after the server object is gone. A later Delete or MapUserGroup acts on whatever holds that name next.

I want one piece of state that covers all of this: whether the object is known to refer to something on the server. I'll add a boolean m_bExists. Both SDK constructors set it to true, because they are built from objects the server just returned. The ID constructor sets it to the result of fillFromID. A successful Delete clears it. A public exists() accessor exposes it. The name follows the file's lower-camel getters (isLocked, isGroup), and the short form reads naturally at call sites.

With that flag, Delete and MapUserGroup return false right away when it is false, without calling the SDK. In the example above, new UserOrGroup(999, connection).Delete() now returns false and nothing reaches the server.

A Delete on an object that already succeeded once also returns false, without a second server call. The program relies on that: deleting the same group twice must give true and then false, and it still does. For objects that exist, both methods send exactly the same SDK calls as before and return the same results.

For staleness I'll add a Refresh method. It re-reads the object by ID and returns whether it was found. It is capitalised like Delete and MapUserGroup, because it is an action against the server and not a getter.

The obvious shortcut would be for Refresh to call fillFromID. That tries users first and then groups. For an object whose kind is already known, that is wrong: a group whose ID happens to match a user would turn into that user. So when the object exists, Refresh looks only in GroupEnum for a group and only in UserEnum for a user. When the object does not exist, its kind is not really known. The ID constructor leaves m_bGroup false after a failed lookup. In that case Refresh falls back to fillFromID, users first, exactly as construction does. If that finds something, the placeholder name is replaced and the object becomes usable.

Refresh and fillFromID must copy fields the same way, so I'll move the assignments into two private helpers, copyUser and copyGroup, and have both callers use them.

copyUser assigns every field, including the group list, which it shares with the looked-up object as before. copyGroup keeps today's narrower behaviour: only ID, name, description, the group flag and the user type. That keeps the ID constructor's results unchanged. On a group match the email, auth, credential and lock fields still stay null and the list stays empty. For a group originally built from TPCMGroup, a refresh leaves its empty strings as they are. I'll reword the comment in fillFromID: those fields keep their current values, and on construction that still means null, false and empty.

Several edge cases matter. If a refresh of an existing object finds nothing, the object was probably deleted or renamed away on the server. Refresh clears m_bExists and returns false, and leaves the other fields as they were so the caller can still read the old name and ID. Name-based calls then refuse to act, which is the safe choice.

If a refresh of a non-existing object finds nothing, fillFromID assigns nothing and the name stays "None". After a successful Delete, m_bExists is false, so a later Refresh goes through fillFromID. Since the ID is gone, that returns false.

I considered updating m_anGroupId inside MapUserGroup on success. That would need the ID of the group named by strUser, and the class has no lookup by name. It would also only cover the user side: for a group object, the membership that changes belongs to the other party. Refresh covers both sides with one mechanism and also picks up changes made by other clients.

I also considered refreshing automatically after every successful map. That adds a server round-trip the caller may not want. It also changes what getGroups() returns after MapUserGroup, which existing code may rely on. Leaving it explicit keeps every current result the same.

The comments need to stay true. The ID constructor's comment now mentions that the object is marked as not existing. Delete's and MapUserGroup's return documentation gain the no-contact case. Refresh documents which lookups it uses in which state.

Tests should pin down several things. new UserOrGroup(999, connection).exists() is false, and its Delete and MapUserGroup return false. A user built through UserEnum or the ID constructor exists, and exists() turns false after a successful Delete. After MapUserGroup("Administrators", true) on a user, canModifyIssue on an Administrators-owned issue stays false until Refresh() returns true, and then becomes true. Refresh on a deleted group returns false and leaves getName() unchanged.

@@ -32,6 +32,7 @@
 	
 		m_anGroupId = new ArrayList<Long>();
 		m_bGroup = false;
+		m_bExists = true;
 		m_tUserType = oTUser.getTUserType();
 	
 		m_oConnection = oConnection;
@@ -59,6 +60,7 @@
 	
 		m_anGroupId = new ArrayList<Long>();
 		m_bGroup = true;
+		m_bExists = true;
 		m_tUserType = oTGroup.getTUserType();
 	
 		m_oConnection = oConnection;
@@ -74,9 +76,10 @@
 		m_nId = nID;
 		m_oConnection = oConnection;
 		m_anGroupId = new ArrayList<Long>();
-		// When nothing matches, only the name is set; every other field keeps its default and the
-		// group list stays empty.
-		if( !fillFromID() )
+		// When nothing matches, only the name is set and the object is marked as not existing;
+		// every other field keeps its default and the group list stays empty.
+		m_bExists = fillFromID();
+		if( !m_bExists )
 			m_strName = "None";
 	}
 	
@@ -151,6 +154,14 @@
 	 * @return Object type.
 	 */
 	public final TPCMUserType getUserType() { return m_tUserType; }
+
+	/**
+	 * Indicates whether the object refers to a user or group on the server. False when the ID
+	 * looked up at construction matched nothing, after a successful Delete, or when a Refresh
+	 * finds the object gone.
+	 * @return True if the object is known to exist.
+	 */
+	public final boolean exists() { return m_bExists; }
 	
 	/**
 	 * Does this user match one of the valid operators of the action? A first operator of 0
@@ -180,17 +191,26 @@
 	
 	/**
 	 * Deletes the user or group.
-	 * @return True if successful.
+	 * @return True if successful. False without contacting the server when the object does not
+	 * exist.
 	 */
 	public final boolean Delete()
 	{
+		// An object that matched nothing only carries a placeholder name, and a deleted one has
+		// lost its server object, so neither name may be sent to the server.
+		if( !m_bExists )
+			return false;
 		com.brilavel.sdk.TPCMReturnCode nError = com.brilavel.sdk.TPCMReturnCode.pcmFailure;
 		// Deletion is by name, not ID, so it acts on whatever object currently holds that name.
 		if( m_bGroup )
 			nError = PureCMSDK.PCM_DeleteGroup(m_oConnection.getHandle(), m_strName);
 		else
 			nError = PureCMSDK.PCM_DeleteUser(m_oConnection.getHandle(), m_strName);
-		return nError == com.brilavel.sdk.TPCMReturnCode.pcmSuccess;
+		if( nError != com.brilavel.sdk.TPCMReturnCode.pcmSuccess )
+			return false;
+		// The server object is gone; later calls by name must not reach whatever takes the name next.
+		m_bExists = false;
+		return true;
 	}
 	
 	/**
@@ -199,10 +219,12 @@
 	 * call works the same way whether this object is a user or a group.
 	 * @param strUser The user to map the object to.
 	 * @param bMap If true then map otherwise unmap.
-	 * @return True if OK.
+	 * @return True if OK. False without contacting the server when the object does not exist.
 	 */
 	public final boolean MapUserGroup(String strUser, boolean bMap)
 	{
+		if( !m_bExists )
+			return false;
 		com.brilavel.sdk.TPCMReturnCode nError = com.brilavel.sdk.TPCMReturnCode.pcmFailure;
 		// The SDK takes the user first and the group second, so the arguments swap when this
 		// object is the group.
@@ -211,6 +233,39 @@
 		else
 			nError = PureCMSDK.PCM_MapGroup(m_oConnection.getHandle(), m_strName, strUser, bMap ? 1 : 0);
 		return nError == com.brilavel.sdk.TPCMReturnCode.pcmSuccess;
+	}
+
+	/**
+	 * Re-reads the user or group from the server by its ID, so that changes made since the object
+	 * was built, such as group mappings from MapUserGroup, are picked up. An existing user is looked
+	 * up only among users and an existing group only among groups; an object that does not exist is
+	 * looked up both ways, users first, as on construction.
+	 * @return True if the object was found and its fields updated. False if it was not found, in
+	 * which case the fields keep their previous values and the object is marked as not existing.
+	 */
+	public final boolean Refresh()
+	{
+		if( !m_bExists )
+		{
+			// The kind is not known, so search like the ID constructor does.
+			m_bExists = fillFromID();
+			return m_bExists;
+		}
+		UserOrGroup oUOG;
+		if( m_bGroup )
+			oUOG = new GroupEnum(m_oConnection).getByID(m_nId);
+		else
+			oUOG = new UserEnum(m_oConnection).getByID(m_nId);
+		if( oUOG == null )
+		{
+			m_bExists = false;
+			return false;
+		}
+		if( m_bGroup )
+			copyGroup(oUOG);
+		else
+			copyUser(oUOG);
+		return true;
 	}
 		
 	/**
@@ -238,34 +293,52 @@
 		UserOrGroup oUOG = new UserEnum(m_oConnection).getByID(m_nId);
 		if( oUOG != null )
 		{
-			m_nId = oUOG.m_nId;
-			m_strName = oUOG.m_strName;
-			m_strDesc = oUOG.m_strDesc;
-			m_strEmail = oUOG.m_strEmail;
-			m_strAuth = oUOG.m_strAuth;
-			m_bPasswordAuth = oUOG.m_bPasswordAuth;
-			m_strCertCommonName = oUOG.m_strCertCommonName;
-			m_strNTCredentials = oUOG.m_strNTCredentials;
-			m_bLocked = oUOG.m_bLocked;
-			// Shares the list with the temporary object rather than copying it.
-			m_anGroupId = oUOG.m_anGroupId;
-			m_bGroup = oUOG.m_bGroup;
-			m_tUserType = oUOG.m_tUserType;
+			copyUser(oUOG);
 			return true;
 		}
 		// On a group match, the email, auth, credential and lock fields and the group list are
-		// never assigned: the strings stay null, the flags false and the list empty.
+		// never assigned, so they keep their current values: on construction the strings stay
+		// null, the flags false and the list empty.
 		oUOG = new GroupEnum(m_oConnection).getByID(m_nId);
 		if( oUOG != null )
 		{
-			m_nId = oUOG.m_nId;
-			m_strName = oUOG.m_strName;
-			m_strDesc = oUOG.m_strDesc;
-			m_bGroup = oUOG.m_bGroup;
-			m_tUserType = oUOG.m_tUserType;
+			copyGroup(oUOG);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies every field of a user looked up on the server.
+	 */
+	private final void copyUser(UserOrGroup oUOG)
+	{
+		m_nId = oUOG.m_nId;
+		m_strName = oUOG.m_strName;
+		m_strDesc = oUOG.m_strDesc;
+		m_strEmail = oUOG.m_strEmail;
+		m_strAuth = oUOG.m_strAuth;
+		m_bPasswordAuth = oUOG.m_bPasswordAuth;
+		m_strCertCommonName = oUOG.m_strCertCommonName;
+		m_strNTCredentials = oUOG.m_strNTCredentials;
+		m_bLocked = oUOG.m_bLocked;
+		// Shares the list with the temporary object rather than copying it.
+		m_anGroupId = oUOG.m_anGroupId;
+		m_bGroup = oUOG.m_bGroup;
+		m_tUserType = oUOG.m_tUserType;
+	}
+
+	/**
+	 * Copies the identifying fields of a group looked up on the server; the user-only fields and
+	 * the group list are left as they are.
+	 */
+	private final void copyGroup(UserOrGroup oUOG)
+	{
+		m_nId = oUOG.m_nId;
+		m_strName = oUOG.m_strName;
+		m_strDesc = oUOG.m_strDesc;
+		m_bGroup = oUOG.m_bGroup;
+		m_tUserType = oUOG.m_tUserType;
 	}
 	
 	private long m_nId;
@@ -279,6 +352,7 @@
 	private boolean m_bLocked;
 	private ArrayList<Long> m_anGroupId;
 	private boolean m_bGroup;
+	private boolean m_bExists;
 	private TPCMUserType m_tUserType;
 	private Connection m_oConnection;
 }
